The wind chart always puts a direction arrow on every second hour, and the host screen has no say in this. Some layouts want an arrow for every hour, sparser arrows on long forecasts, or no arrows at all. The host should be able to pick how many hours apart the arrows are drawn, or turn them off. Today's layout stays the default. If the chosen spacing packs the arrows closer than their drawn width, they should shrink so they do not overlap. Without that, denser spacing would just turn into a blur.

Today the direction arrows are controlled by one hard-coded rule in getWindDirectionDegrees. It computes `index % 2 == 1` and returns the wind direction in degrees for odd indices. Every even index gets the sentinel -1. drawXAxisLabels walks all hourly forecasts, skips any index whose degree value is -1, and draws a rotated arrow for the rest. The two methods are coupled only through that sentinel, so the "every second hour" choice sits entirely inside getWindDirectionDegrees.

The chart is built in DetailInfoFragment with the plain context constructor, and nothing else is configured on it. A host that wants a different density has no way to ask for one. That is the gap I want to close: a small option the host sets after construction, whose default reproduces exactly what the chart draws now.

I'll model the option as an integer interval held in a field, with a public setter and getter. The default is a named constant of 2. An interval of 1 means every hour, 3 every third hour, and so on. I considered a boolean "show all arrows" flag. It covers only one of the cases the task names and would need a second flag to hide arrows. An interval of 0 or less meaning "no arrows" covers hiding without adding anything else. The setter returns early when the value is unchanged and otherwise calls invalidate(), so a change takes effect on the next frame without the host having to redraw by hand.

The selection rule has to give the odd indices for interval 2, because that keeps the default identical. I use `index % arrowInterval == arrowInterval - 1`, which picks the last hour of each group. For interval 2, index 0 gives 0, not 1, so -1 as today, and index 1 gives 1, so its degrees come back as today. For interval 1, every index gives 0, which equals 0, so every hour gets an arrow, including index 0. For interval 3, indices 2, 5, 8 qualify and 3 or 4 do not. The `arrowInterval > 0` check comes first in the condition, which also keeps the modulo from ever running with a zero divisor. I looked at an alternative that counts from index 1. That form leaves index 0 out even for interval 1, which is surprising for "every hour", so I rejected it.

The sentinel contract with drawXAxisLabels stays as it is: -1 still means "no arrow here". Real directions are degrees, so they never collide with it. The comments in both methods describe the old odd/even rule and would become false, so I reword them around the interval. The file header also says arrows appear "for odd-indexed hours only". I change it to say that this is the default and that the host can space, densify or hide the arrows.

In drawXAxisLabels I return right after the super call when the interval is 0 or less. getWindDirectionDegrees would skip every index anyway. The early return just avoids a pointless loop over the forecast list, and it also skips the spacing measurement described below.

The overlap problem is the part that needs real drawing work. onSizeChanged sets arrowSize to 12 units per 276 px of chart width, so a 276 px chart draws 12 px arrows. The box is centred on each hour's x. With a narrow chart or a long list at interval 1, neighbouring hours can be closer than 12 px, and the arrows would overlap. I measure the gap between arrows as the distance between getXForIndex(1) and getXForIndex(0), times the interval. The hours are probably spaced evenly, so one gap stands for all of them. If that gap is smaller than arrowSize, the arrow is scaled by gap / arrowSize; otherwise the scale stays 1. The measurement is guarded by `hourlyForecasts.size() > 1`, because there is no gap with fewer than two hours. It is also guarded by `arrowSize > 0`, so an unsized view never divides by zero.

I scale at draw time rather than rebuilding arrowPath. The path is built once in onSizeChanged, before the forecasts may even be set, so it cannot know the spacing. The scale is applied as a canvas transform inside the existing save/restore pair. The order matters. First I translate to the scaled box's top-left corner, `x - scaledArrowSize / 2` and `chartTop - scaledArrowSize * 3 / 2`. Then I scale. Then I rotate about `arrowSize / 2, arrowSize / 2`, which after scaling is the centre of the scaled box. The rotation comment stays accurate as written, since it speaks in the box's own units. The translate comment now speaks of the scaled box, and it keeps its worked example for the unshrunk case.

Two examples. With arrowSize 12, an 8 px step between hours, and interval 2, the spacing is 16. That is at least 12, so the scale is 1. The box spans x − 6 to x + 6 and chartTop − 18 to chartTop − 6, exactly as now. At interval 1 the same chart gives a spacing of 8, so the scale is 8 / 12, about 0.667. The scaled size is 8 and the box spans x − 4 to x + 4 and chartTop − 12 to chartTop − 4. The arrows now just touch instead of overlapping by 4 px. The gap above chartTop shrinks with them, which I accept; it keeps the arrow's proportions and the rule simple.

One edge case: if getXForIndex ever returned the same x for two hours, the spacing would be 0 and the arrows would scale to nothing. That seems preferable to a pile of overlapping arrows, and it cannot happen with distinct hour positions. Nothing under uses changes. The fragment keeps constructing the view the same way and gets the same odd-hour arrows at full size. The curve, labels, tooltips and unit handling are untouched.

Tests should pin the selection rule directly on getWindDirectionDegrees. Interval 2 should return -1 for index 0 and the direction for index 1. Interval 1 should return a direction for index 0. Interval 3 should give -1 for index 3 and a direction for index 2. Interval 0 and a negative interval should give -1 everywhere. A drawing test on a mocked canvas should check that the default draws a scale of 1 and the original translate offsets. A dense case should record the scale factor of spacing over arrowSize. Calling the setter with the current value should not invalidate the view.

@@ -1,7 +1,9 @@
 /*
  * Draws an hourly wind chart on top of the base chart view: wind-gust speeds become a faint
  * sampled spline curve, sustained wind speed supplies the plotted values and value labels, and
- * rotated arrows show wind direction above the chart for odd-indexed hours only. Every speed and
+ * rotated arrows show wind direction above the chart, by default for odd-indexed hours only. The
+ * host can space the arrows further apart, draw one for every hour, or hide them, and arrows
+ * shrink when they would crowd each other. Every speed and
  * label accessor reads the wind-unit setting on each call, choosing m/s for 2, mph for 1 and km/h
  * for anything else. The arrow path and size are built in onSizeChanged from chartLeft and
  * chartRight after the base class has handled the resize, so the view must be sized before
@@ -23,8 +25,12 @@
 
 public class HourlyWindChartView extends HourlyDetailsBaseChartView {
 
+    /** Hours between direction arrows; the default draws one arrow every second hour. */
+    public static final int DEFAULT_ARROW_INTERVAL = 2;
+
     private float arrowSize;
     private Path arrowPath;
+    private int arrowInterval = DEFAULT_ARROW_INTERVAL;
 
     public HourlyWindChartView(Context context) {
         this(context, null);
@@ -36,6 +42,22 @@
 
     public HourlyWindChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many hours apart the wind-direction arrows are drawn. An interval of 1 draws an
+     * arrow for every hour, 2 (the default) for every second hour, 3 for every third, and so on.
+     * An interval of 0 or less hides the arrows altogether. Each arrow sits on the last hour of
+     * its group, so the default interval puts the arrows on the odd-indexed hours.
+     */
+    public void setArrowInterval(int interval) {
+        if (arrowInterval == interval) return;
+        arrowInterval = interval;
+        invalidate();
+    }
+
+    public int getArrowInterval() {
+        return arrowInterval;
     }
 
     @Override
@@ -138,17 +160,32 @@
     protected void drawXAxisLabels(Canvas canvas) {
         super.drawXAxisLabels(canvas);
 
-        // getWindDirectionDegrees returns -1 for even indices, so an arrow is drawn only for every
-        // second hour.
+        // No arrows are drawn when the interval is 0 or less.
+        if (arrowInterval <= 0) return;
+
+        // Arrows shrink when they would be wider than the gap between two of them, which can
+        // happen with a small interval on a narrow chart or a long forecast list.
+        float arrowScale = 1.0F;
+        if (hourlyForecasts.size() > 1 && arrowSize > 0) {
+            float arrowSpacing = Math.abs(getXForIndex(1) - getXForIndex(0)) * arrowInterval;
+            if (arrowSpacing < arrowSize) {
+                arrowScale = arrowSpacing / arrowSize;
+            }
+        }
+        float scaledArrowSize = arrowSize * arrowScale;
+
+        // getWindDirectionDegrees returns -1 for hours that fall between arrows, so an arrow is
+        // drawn only for every arrowInterval-th hour.
         for (int i = 0; i < hourlyForecasts.size(); i++) {
             float x = getXForIndex(i);
             int windDirDegree = getWindDirectionDegrees(i);
             if (windDirDegree == -1) continue;
             canvas.save();
-            // The origin moves so that the arrow's box is centred on x, with its top 1.5 arrow
-            // sizes above chartTop. With arrowSize 12, the box spans chartTop - 18 to chartTop -
-            // 6.
-            canvas.translate(x - arrowSize / 2, chartTop - arrowSize * 3 / 2);
+            // The origin moves so that the arrow's scaled box is centred on x, with its top 1.5
+            // scaled arrow sizes above chartTop. With arrowSize 12 and no shrinking, the box spans
+            // chartTop - 18 to chartTop - 6.
+            canvas.translate(x - scaledArrowSize / 2, chartTop - scaledArrowSize * 3 / 2);
+            canvas.scale(arrowScale, arrowScale);
             // The up-pointing arrow turns clockwise by the direction plus 180 degrees around the
             // centre of its box. A direction of 0 points down, and 90 becomes 270, which points
             // left.
@@ -177,11 +214,13 @@
     }
 
     protected int getWindDirectionDegrees(int index) {
-        // Only odd indices get a direction. Even indices return the sentinel -1, which
+        // Only the last hour of each group of arrowInterval hours gets a direction, so the default
+        // interval of 2 picks the odd indices and an interval of 1 picks every index. Other
+        // indices, and every index when the interval is 0 or less, return the sentinel -1, which
         // drawXAxisLabels skips.
-        boolean odd = index % 2 == 1;
-
-        if (odd) {
+        boolean hasArrow = arrowInterval > 0 && index % arrowInterval == arrowInterval - 1;
+
+        if (hasArrow) {
             HourlyForecastModel hourlyForecastModel = hourlyForecasts.get(index);
             return hourlyForecastModel.getWind1().getDirection().getDegrees();
         } else {
